The catalogue screen reports "数据解析错误" for every failed request, whether the chapter list or the latest-chapter summary could not be fetched. A phone with no connection, an unreachable server or a request that times out all get the same "parse error" text, so users are told the data is broken when they should simply check their network. Both requests should report connection failures and timeouts with their own messages. Real parse failures should keep the current text, and empty results should still say "数据获取失败".

Both request methods in the presenter follow the same pattern. They build a URL, hand an anonymous `Subscriber` to `APIFactory`, and forward the outcome to the listener. In each `onError(Throwable e)` the throwable is ignored and the listener always gets `"数据解析错误"`. The comment above the chapter-list `onError` even says that transport and parse errors share a message. It only contrasts them with the empty-result case, which goes through `onNext` and reports `"数据获取失败"`.

This is a real gap. The activity's `onError(String message)` receives that string and most likely shows it to the user. When the device is offline, the Rx pipeline delivers an `UnknownHostException` or a `ConnectException`. When the server is slow, it delivers a `SocketTimeoutException`. All of these are `IOException`s, and none of them has anything to do with parsing. The user is told the data could not be parsed. Retrying later, or switching networks, is not suggested.

The feature is to sort the throwable into three buckets. Timeouts get a timeout message. Other I/O failures get a connection-failure message. Everything else keeps `"数据解析错误"`. I am keeping the third bucket's text exactly as it is. Non-I/O failures are probably mostly deserialisation exceptions from the converter, and for those the existing wording is accurate. The empty-result text `"数据获取失败"` in both `onNext` branches stays untouched, because that path is not an error in transport.

The classification logic belongs in one private static helper. Both `onError` overrides should call it, and both requests need exactly the same rules. Duplicating the `instanceof` checks inside two anonymous classes would invite drift. The method is private, so the contract interface and the activity do not change. The `ChapterListCallback` and `LastChapterCallback` listeners still receive a plain `String` in `onError`. The only difference a caller notices is the text of that string for network failures.

The messages become named constants at the top of the class: `MSG_TIMEOUT`, `MSG_NETWORK_ERROR` and `MSG_PARSE_ERROR`. That makes the three outcomes easy to read side by side. I leave the two `"数据获取失败"` literals in `onNext` alone. They are not part of this change, and rewriting them adds nothing.

The check order matters. `SocketTimeoutException` is itself a subclass of `IOException`, so it has to be tested first, or every timeout would fall into the generic connection bucket. I also walk the cause chain instead of looking only at the top-level throwable. An I/O failure may reach the subscriber wrapped in another exception, depending on how the Rx chain in `APIFactory` is assembled, which I still have to check. Walking causes costs little and covers that. `Throwable.getCause()` already returns null when an exception is its own cause. A longer cycle is still possible in principle, so I cap the walk at a small fixed depth instead of looping until null.

One edge case needs to be written down. Gson's `MalformedJsonException` extends `IOException`. If a badly formed body surfaces as that exception, instead of being wrapped in Gson's runtime `JsonSyntaxException`, the helper reports it as a connection failure. With the usual Retrofit Gson converter, syntax problems probably arrive as `JsonSyntaxException`, which is a runtime exception and keeps the parse message. But that still has to be checked against the converter actually in use. A `null` throwable, which Rx should never pass, falls out of the loop immediately and yields the parse message, so the helper never throws.

Here is what the change does for concrete inputs. An offline device makes the chapter-list request fail with `UnknownHostException`. Today the listener gets `"数据解析错误"`. With the new lines it gets `"网络连接失败，请检查网络"`. A slow server that makes `getLastNewChapter` fail with `SocketTimeoutException` today also yields `"数据解析错误"`, and afterwards yields `"网络连接超时"`. A `JsonSyntaxException` yields `"数据解析错误"` before and after. A successful response whose chapter list is empty still goes through `onNext` and yields `"数据获取失败"` in both versions.

Besides the helper and the constants, the two `onError` bodies change to call the helper. I need imports for `java.io.IOException` and `java.net.SocketTimeoutException`, both from the standard library. The comment above the chapter-list `onError` becomes false about shared messages, so it has to be rewritten to describe the split. The URL construction, `onStart` forwarding and `onNext` filtering stay exactly as they are.

A unit test should pin the helper's mapping by driving a fake subscriber's `onError` with each kind of throwable. A `SocketTimeoutException` should give the timeout text, and a `ConnectException` the connection text. An `IllegalStateException` should give `"数据解析错误"`, and a `RuntimeException` whose cause is an `IOException` should give the connection text. A test that checks an empty chapter list still reports `"数据获取失败"` would guard against the new code touching the `onNext` path by accident.

@@ -7,6 +7,8 @@
 import com.ralvavel.bigbook.read.bean.ChapterItem;
 import com.ralvavel.bigbook.read.bean.LastNewChapter;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import rx.Subscriber;
@@ -19,6 +21,14 @@
  */
 public class CataloguesActivityPresenter extends BasePresenterImpl<CataloguesActivityContract.View>
         implements CataloguesActivityContract.Presenter {
+
+    // Messages handed to the listeners' onError when the request itself fails.
+    private static final String MSG_TIMEOUT = "网络连接超时";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络";
+    private static final String MSG_PARSE_ERROR = "数据解析错误";
+
+    // How far down the cause chain errorMessage looks for an I/O failure.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public void getChapterList(String bookId, ChapterListCallback listener) {
@@ -35,11 +45,11 @@
 
             }
 
-            // Transport and parse errors get a different message than an empty result, so the
-            // caller can tell them apart.
+            // Timeouts, other connection failures and parse errors each get their own message,
+            // all different from the empty-result one, so the caller can tell them apart.
             @Override
             public void onError(Throwable e) {
-                listener.onError("数据解析错误");
+                listener.onError(errorMessage(e));
             }
 
             @Override
@@ -73,7 +83,7 @@
 
             @Override
             public void onError(Throwable e) {
-                listener.onError("数据解析错误");
+                listener.onError(errorMessage(e));
             }
 
             @Override
@@ -89,4 +99,25 @@
             }
         });
     }
+
+    /**
+     * Picks the message reported to the listener for a failed request. Timeouts and other
+     * connection problems are told apart from responses that could not be parsed, so the view
+     * can suggest checking the network instead of blaming the data.
+     */
+    private static String errorMessage(Throwable e) {
+        Throwable current = e;
+        // The I/O failure may arrive wrapped in another exception, so look at the causes too.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // SocketTimeoutException is an IOException, so it has to be checked first.
+            if (current instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (current instanceof IOException) {
+                return MSG_NETWORK_ERROR;
+            }
+            current = current.getCause();
+        }
+        return MSG_PARSE_ERROR;
+    }
 }
